When the withdrawal records response arrives but cannot be read, the screen stays blank, exactly as it does for a user with no withdrawals. People checking on their money should be told that loading failed. A response without any records should still show an empty list quietly.

In onSuccess the list is read from the response and handed to the adapter inside a try block, and the catch for Exception simply returns. A null response throws on response.get, and a "list" value of another type throws on the cast to List. In both cases no adapter is set and nothing is said. A missing "list" takes another path: data is null, an empty ArrayList replaces it, and the adapter shows no rows. The user sees the same blank screen either way, although only the second one may honestly mean that there are no records.

The catch already separates the two situations, so I keep the try as it is and make the catch report the failure through a short Toast before it returns. Explicit null and instanceof checks in place of the try would also work, but then any other exception from setting the adapter, which is contained today, would escape the callback. Rethrowing would turn a blank page into a crash, which is worse for the user.

The reply can arrive after the user has pressed back, since onBackClicked calls finish. A message about withdrawal records would then pop up over some other screen, so the notice is skipped when the activity is finishing or destroyed. Requests that fail before onSuccess is reached are a separate matter; HttpCallback probably has its own handling for those, which still has to be checked.

With {"list": "none"} the cast throws a ClassCastException, and today the page just stays blank; afterwards the user also reads 提现记录加载失败，请稍后重试. With {} the result is an empty adapter and no message, before and after. A test should pin down both of these, plus a null response, which must show the message, and a malformed response delivered after finish, which must show nothing. The comment above the try says the exception is swallowed, so it has to change too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +50,15 @@
             @Override
             public void onSuccess(Map<String, Object> response) {
                 super.onSuccess(response);
-                // A null response or a "list" value that is not a List throws here. The exception
-                // is swallowed and the list stays empty, as it does without a "list".
+                // A null response or a "list" value that is not a List throws here, and the user is
+                // told that loading failed. A response without a "list" just means no records, so
+                // it shows an empty list and no message.
                 try {
                     checkLoading();
                     List<Map<String, String>> data = (List<Map<String, String>>) response.get("list");
                     ((RecyclerView) QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list)).setAdapter(new WithdrawDetailAdapter(data != null ? data : new ArrayList<>()));
                 } catch (Exception e) {
+                    QfqWithdrawDetailActivity.this.showLoadFailed();
                     return;
                 }
                 // Reached only when no exception was thrown above.
@@ -68,6 +71,17 @@
 
         });
         probeRatio();
+    }
+
+    /**
+     * Tells the user that the records could not be read. Does nothing once the activity is being
+     * closed, so that the message does not appear over another screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "提现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClicked(View v) {
